The HVAC type enum can only be built from the exact tag or the signed ordinal. Values read from FX Builder files don't always arrive that way. The tag may be in another letter case or in the upper-case LON constant spelling (for example HVT_AHU). It may be a decimal number, or the LON null as the unsigned byte 255 instead of -1. Today all of these fail, so the importer cannot map such values.

I want one lenient way to read such text into the enum, plus a way to get the raw unsigned byte back out. The existing strict lookups must keep behaving exactly as they do now.

Today the class offers two ways in. The int `make` asks the shared range for an ordinal with the lookup kept to declared values. The string `make` asks the range for a tag, and its own comment says exact tag text only. Both are strict, and that is right for values that have already passed through Niagara. It is too strict for values read out of FX Builder files, which this enum exists to mirror. The enum is registered for the importer under the lower-cased key "snvt_hvac_type", so raw FX text does reach code that has to turn it into one of these eleven instances.

There are three gaps, and each follows from the lines themselves. First, a tag in another case, such as "hvtahu", is not the declared tag "hvtAhu", so the exact lookup cannot find it. Second, the LON constant spelling "HVT_AHU" is not a tag in the range at all. It is only the name of the Java int constant. Third, the null value is declared as ordinal -1, but on the wire SNVT_hvac_type is a single byte, so the null may arrive as 255. `make(255)` asks for an ordinal the range does not declare, and with the false flag it will not hand back a fitting instance. There is also no way to go the other direction and get the unsigned byte for an instance.

I will not loosen the existing `make(String)`. Its exactness is documented, and other code may rely on a wrong tag failing. Making it lenient would change results for callers who never asked. Instead I will add a separate lenient entry point, `makeFromFx`, and a `makeFromRaw` for integers. The int `make` stays as it is, and `makeFromRaw` only adds the one case of 255 before delegating to it. Everything else it does is what `make(int)` already does, failure included.

For matching names I do not want a second hand-kept table of LON spellings. Every constant name, with its underscores dropped, equals its tag ignoring case. HVT_FAN_COIL becomes HVTFANCOIL, which matches hvtFanCoil, and the same holds for HVT_CHILL_CEIL, HVT_SELF_CONT, HVT_NUL and the rest. So the lenient reader trims the text, strips underscores, and compares against each instance's `getTag()` with `equalsIgnoreCase`. That covers both the odd-case tag and the LON spelling in one loop.

For that loop I need the instances in one place. I could walk ordinals -1 through 9 through `make(int)`, but that would quietly depend on the run staying contiguous. A private array of the eleven instances is plainer. It has to sit below hvtNul, like DEFAULT, so that every entry is already built when it is initialised, and above TYPE. The header comment already warns that the range and the fields must list the same pairs. I will extend that warning to the array, since a value added later must go into all three.

If no tag matches, the reader tries the trimmed text as a decimal integer. The parse sits inside its own try, and the call to `makeFromRaw` happens after it, so a failure from the range is never mistaken for a parse failure. If the text is neither a tag nor a number, it falls through to `make(String)` with the trimmed text. An unknown value then fails exactly as the strict lookup fails today, rather than with some new error of my own. Null input is not special-cased. The reader follows the strict methods, which don't guard it either.

Going the other way, `toRaw` returns the ordinal masked with 0xFF. That gives 0 to 9 unchanged and 255 for hvtNul, the inverse of `makeFromRaw` for every declared value. I also add a public constant `HVT_NUL_RAW` of 0xFF beside HVT_NUL, so the 255 is named where the null is documented rather than left as a bare literal. It is an int field like the others and adds no instance, so the range, DEFAULT and TYPE are untouched, and the importer's use of TYPE gets the same type as before.

Some examples, under the present lines and under the new ones. "HVT_AHU" given to `make(String)` is not a declared tag, so it cannot resolve. Given to `makeFromFx`, it squeezes to "HVTAHU", matches "hvtAhu" ignoring case, and returns hvtAhu with ordinal 8. The text "255" matches no tag, parses to 255, equals HVT_NUL_RAW, and returns hvtNul. The text " 0 " trims to "0" and returns hvtGeneric, not hvtNul, which keeps the existing warning that a raw zero is not the default. Going back, `hvtNul.toRaw()` gives 255 and `hvtSelfCont.toRaw()` gives 9.

A test should pin down several things. All eleven tags must come back from `makeFromFx` in their own case, in upper case and in the underscore spelling. Both "-1" and "255" must give hvtNul. `makeFromRaw(toRaw(v))` must return v for every instance. An unknown word such as "hvtBoiler" must fail the same way `make(String)` does. The strict `make` methods must still reject "hvtahu" and 255, which shows that the old behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a frozen Niagara enum of eleven values, ordinals 0 through 9 plus -1, each as an int
  * constant and a singleton instance. make turns an ordinal or tag into the instance through the
- * range in the annotation, so that range and the fields below must list the same pairs.
+ * range in the annotation, so that range and the fields below must list the same pairs, and the
+ * private VALUES list must hold every instance. makeFromFx reads the looser forms FX text uses.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -15,6 +16,8 @@
 /**
  * Values of the LON type SNVT_hvac_type, as FX Builder files name it.
  * hvtNul, ordinal -1, is the LON null value ("no value") and is the default.
+ * FX text may carry a tag in another letter case, the LON constant spelling such as HVT_AHU, or a
+ * number, where 255 is the unsigned byte form of the null; makeFromFx accepts all of these.
  */
 @NiagaraType
 @NiagaraEnum (
@@ -48,9 +51,47 @@
     return (BJciLonHvacTypeEnum)hvtGeneric.getRange().get(ordinal, false);
   }
 
-  // Exact tag text only, such as "hvtSelfCont" for ordinal 9.
+  // Exact tag text only, such as "hvtSelfCont" for ordinal 9. makeFromFx is the lenient form.
   public static BJciLonHvacTypeEnum make(String tag) {
     return (BJciLonHvacTypeEnum)hvtGeneric.getRange().get(tag);
+  }
+
+  // Reads a value as FX Builder files may write it: the tag in any letter case, the LON constant
+  // spelling such as "HVT_FAN_COIL", or a decimal number, where 255 is the unsigned form of the
+  // null byte. Surrounding blanks are ignored. Anything else goes to make(String), so an unknown
+  // text fails there just as it does with the strict lookup.
+  public static BJciLonHvacTypeEnum makeFromFx(String text)
+  {
+    String trimmed = text.trim();
+    // Dropping underscores turns each LON constant name into its tag, apart from letter case.
+    String squeezed = trimmed.replace("_", "");
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].getTag().equalsIgnoreCase(squeezed))
+        return VALUES[i];
+    }
+
+    Integer number = null;
+    try
+    {
+      number = Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number either; make(String) below reports the text.
+    }
+    if (number != null)
+      return makeFromRaw(number.intValue());
+
+    return make(trimmed);
+  }
+
+  // Like make(int), but also takes the raw LON byte, so 255 gives hvtNul just as -1 does.
+  public static BJciLonHvacTypeEnum makeFromRaw(int raw)
+  {
+    if (raw == HVT_NUL_RAW)
+      return hvtNul;
+    return make(raw);
   }
 
   // Ordinal 0 is hvtGeneric, which differs from the default; a raw zero maps here, not to hvtNul.
@@ -77,8 +118,21 @@
   // Negative, outside the 0 to 9 run the other constants fill.
   public static final int HVT_NUL = -1;
   public static final BJciLonHvacTypeEnum hvtNul = new BJciLonHvacTypeEnum(HVT_NUL);
+  // The same null as it arrives in an unsigned LON byte; makeFromRaw maps it to hvtNul.
+  public static final int HVT_NUL_RAW = 0xFF;
   // Names hvtNul by simple name, so it has to stay below it.
   public static final BJciLonHvacTypeEnum DEFAULT = hvtNul;
+  // Every instance, for makeFromFx; below all eleven so none is still null here.
+  private static final BJciLonHvacTypeEnum[] VALUES = {
+    hvtGeneric, hvtFanCoil, hvtVav, hvtHeatPump, hvtRooftop, hvtUnitVent,
+    hvtChillCeil, hvtRadiator, hvtAhu, hvtSelfCont, hvtNul
+  };
+
+  // The ordinal as the unsigned LON byte: 0 to 9 as they are, hvtNul as 255 (HVT_NUL_RAW).
+  public int toRaw()
+  {
+    return getOrdinal() & 0xFF;
+  }
 
   public Type getType() { return TYPE; }
   // Last static field, so all eleven values exist when the type is loaded; getType returns it for
